The saved-purchases screen often fails silently. If a removal request hits a network error or gets a response with no body, the user sees nothing, and the item just stays in the list. A bulk removal shows one toast per answer, so a mix of successes and failures reads as a confusing stream of messages. The non-select-all path gives no confirmation at all when it works. Submitting an order also goes quiet on a network error or an empty response. A listing load that comes back without a body looks exactly like an empty list.

Every path should tell the user what happened. A bulk removal should end with one clear message.

The fragment makes four kinds of request: the listing load in getCollectMyBuySell, the single removal in getUnCollectProduct, the order post in getOrderProduceOrderJson, and the two bulk removals in getUnCollectProducts and getUnCollectProductss. Their callbacks all follow one pattern. They call hideDialog, check response.body() for null, branch on Constants.HTTP_RESPONSE_OK and toast body.getMsg() on a non-OK code. The failure paths are where they fall short.

In getUnCollectProduct, a null body leads to a bare return, and onFailure only logs through LogUtils before hiding the dialog. The user confirmed "确认取消收藏?" and then sees the dialog close with no message, while the row stays where it was. The javadoc even says so: "A null body ends without a message, and a failure is only logged." getOrderProduceOrderJson behaves the same way. A null body hides the dialog and returns, and onFailure only logs, so the order silently never happens.

The bulk paths are worse. getUnCollectProducts sends one request per checked item. Each successful answer toasts "已取消收藏", each non-OK answer toasts its server message, and null bodies and network failures toast nothing. With three checked items where one fails, the user sees up to three short toasts in arrival order. Each replaces the last, so the message left on screen may be a success even though one item failed. getUnCollectProductss is quieter still: a success only calls refreshLayout.autoRefresh and shows no text, and null bodies and failures are silent.

getCollectMyBuySell already toasts "网络错误" in onFailure, and on a non-OK code it toasts the server message. When Retrofit gives no body, which is what a non-2xx status produces, the code only makes empty_layout visible. emptyText says "暂无信息", so a server error looks like "you have no saved items". That is misleading in its own way.

For the three removal paths I want one place that turns outcomes into a message. A small private static nested class is enough. It is built with the number of requests, counts answers and failures, and keeps the first failure reason. When the last answer arrives it shows exactly one toast. That toast is "已取消收藏" when nothing failed, and "取消收藏失败：" plus the reason when everything failed. In a mixed case it shows "已取消收藏" followed by the number of successes, "项，", the number of failures, "项失败：" and the first reason. A reason that is null or empty, which body.getMsg() can give, becomes "请稍后重试", so the toast never reads "null".

One alternative is to toast each failure inside each callback, the way the non-OK branches already do. That would keep the stream-of-toasts problem and add more toasts to it. Another is to stop reloading per success and reload once at the end. That changes how the list refreshes, which is outside error reporting, so I leave the per-success clear, reload and seleallRb.setChecked(false) exactly as they are. Only the messages change.

The tally needs the number of requests before any are sent. Both bulk methods decide per item with isCheckbox() inside their loop. So I count with the same condition first, through a small static countChecked over the same list, then loop as before. Enqueue callbacks come back later on the main thread, and nothing on that thread runs between the two loops. The count and the number of requests therefore always match. This holds for getUnCollectProducts over macRentOutPoBeans and for getUnCollectProductss over delemacRentOutPoBeans. The callbacks capture the tally as a final local. That fits the anonymous-class style already used here and keeps each bulk action's counts separate from any other one in flight.

getUnCollectProduct uses the same tally with a total of 1. The success toast stays "已取消收藏", just as it is today. A null body, a non-OK code and a network failure all become "取消收藏失败：" plus the reason. This is one visible difference: a non-OK code used to show only the bare server message, and now that message follows the failure prefix. I fix the javadoc so it no longer claims failures are only logged.

For a response with no body, the reason should say something the user and support can act on. A small static helper builds "服务器无响应(" plus response.code() plus ")". Response is already imported from retrofit2, so it takes a Response<?>. Network failures get "网络错误", the same word the listing load already uses in onFailure.

The order post gets the same treatment without the tally, because it is a single request. A null body now also toasts "提交失败：" plus the no-body reason, and onFailure toasts "网络错误，提交失败" after hideDialog. The success branch is unchanged. It still hands off to getUnCollectProducts, whose callbacks call hideDialog, so that existing comment stays true. The listing load's null-body branch keeps showing empty_layout and also toasts "加载失败：" plus the no-body reason. I extend the comment above it so it says so.

Some cases need care. With zero checked items a bulk method sends nothing and the tally never completes, so nothing is shown. That matches today, and onViewClicked already refuses to start either bulk path without a checked item. Answers can arrive in any order, so "first reason" means the first failure to arrive, not the first item in the list. The tally is touched only from main-thread callbacks, so plain int fields are enough. The select-all listener that runs when getUnCollectProducts calls setChecked(false) is not affected.

Two examples. Take select-all on with three checked items, where the second answer is a non-OK code carrying "收藏不存在". Today the user sees "已取消收藏", then "收藏不存在", then "已取消收藏", and the last one stays. With the change, the first two answers show nothing new, and the third shows "已取消收藏2项，1项失败：收藏不存在". Now take a single removal during a network error. Today the dialog closes and nothing appears. With the change, the user sees "取消收藏失败：网络错误".

getUnCollectProductss gets one more visible difference. When every request succeeds it now shows "已取消收藏" once, where before it showed nothing. Its autoRefresh on each success is unchanged, and its javadoc is updated to describe the summary.

A test should pin down the summary texts for all-success, all-failure and mixed outcomes. It should check that exactly one toast appears per bulk action, whatever order the answers arrive in. It should check that a null getMsg() turns into "请稍后重试". For the single removal and the order post, it should check the toast on a null body, including the HTTP status, and on onFailure. For the listing load, it should check that a missing body still shows empty_layout and now also toasts the status.

@@ -226,7 +226,8 @@
                         macRentOutPoBeans.addAll(body.getData());
                         // An empty data array shows empty_layout. A non-OK code only shows the
                         // server message and keeps the current visibility. A missing body, as
-                        // Retrofit gives for a non-2xx status, shows empty_layout.
+                        // Retrofit gives for a non-2xx status, shows empty_layout and a message
+                        // with the HTTP status, so it is not mistaken for an empty list.
                         if(macRentOutPoBeans.size()!=0){
                             empty_layout.setVisibility(View.GONE);
                         }else {
@@ -238,6 +239,7 @@
                     }
                 } else {
                     empty_layout.setVisibility(View.VISIBLE);
+                    ToastUtils.showShort("加载失败：" + noBodyReason(response));
                 }
             }
 
@@ -255,25 +257,27 @@
 
     /**
      * Removes one saved item by its ucId. On success the whole list is cleared and reloaded from
-     * the server instead of dropping the row locally. A null body ends without a message, and a
-     * failure is only logged.
+     * the server instead of dropping the row locally. A null body, a non-OK code and a network
+     * failure each end with a "取消收藏失败" message that gives the reason.
      */
     public void getUnCollectProduct(String uCId) {
+        final RemovalTally tally = new RemovalTally(1);
         getRetrofit().create(Api.class).unCollectProduct(uCId).enqueue(new Callback<JsonEntity>() {
                 @Override
                 public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                     hideDialog();
                     JsonEntity body = response.body();
                     if (body == null) {
+                        tally.failure(noBodyReason(response));
                         return;
                     }
                     if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
                         macRentOutPoBeans.clear();
                         mAdapter.notifyDataSetChanged();
                         getCollectMyBuySell();
-                        ToastUtils.showShort("已取消收藏");
+                        tally.success();
                     } else {
-                        ToastUtils.showShort(body.getMsg());
+                        tally.failure(body.getMsg());
                     }
                 }
                 @Override
@@ -281,7 +285,7 @@
                     LogUtils.e("请求失败");
                     LogUtils.e(t.getMessage());
                     hideDialog();
-
+                    tally.failure("网络错误");
                 }
             });
     }
@@ -328,6 +332,7 @@
                 JsonEntity bJsonEntity = response.body();
                 if (bJsonEntity == null) {
                     hideDialog();
+                    ToastUtils.showShort("提交失败：" + noBodyReason(response));
                     return;
                 }
                 if (bJsonEntity.getCode() == Constants.HTTP_RESPONSE_OK) {
@@ -343,18 +348,21 @@
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
                 hideDialog();
-
+                ToastUtils.showShort("网络错误，提交失败");
             }
         });
     }
 
     /**
      * Sends one removal request per checked item in macRentOutPoBeans. On Android, Retrofit
-     * delivers enqueue callbacks later on the main thread, so this loop finishes before any
-     * callback's clear() runs. Each successful response clears the list, reloads it and unchecks
-     * select-all, so with three checked items the list may be reloaded up to three times.
+     * delivers enqueue callbacks later on the main thread, so the count and the loop finish before
+     * any callback's clear() runs and see the same items. Each successful response clears the
+     * list, reloads it and unchecks select-all, so with three checked items the list may be
+     * reloaded up to three times. One message is shown once every request has answered:
+     * "已取消收藏" when all succeeded, otherwise how many failed and the first reason.
      */
     public void getUnCollectProducts() {
+        final RemovalTally tally = new RemovalTally(countChecked(macRentOutPoBeans));
         for (CollectBean collectBean:macRentOutPoBeans) {
             if(collectBean.isCheckbox()){
                 getRetrofit().create(Api.class).unCollectProduct(collectBean.getUcId()).enqueue(new Callback<JsonEntity>() {
@@ -363,6 +371,7 @@
                     hideDialog();
                     JsonEntity body = response.body();
                     if (body == null) {
+                        tally.failure(noBodyReason(response));
                         return;
                     }
                     if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
@@ -370,9 +379,9 @@
                         mAdapter.notifyDataSetChanged();
                         getCollectMyBuySell();
                         seleallRb.setChecked(false);
-                        ToastUtils.showShort("已取消收藏");
+                        tally.success();
                     } else {
-                        ToastUtils.showShort(body.getMsg());
+                        tally.failure(body.getMsg());
                     }
                 }
                 @Override
@@ -380,7 +389,7 @@
                     LogUtils.e("请求失败");
                     LogUtils.e(t.getMessage());
                     hideDialog();
-
+                    tally.failure("网络错误");
                 }
             });
             }
@@ -391,9 +400,11 @@
      * Removal path used when select-all is off. It works from the delemacRentOutPoBeans snapshot
      * and checks each flag again when the user confirms. Each success calls
      * refreshLayout.autoRefresh, which runs the refresh listener and so clears and reloads the
-     * list.
+     * list. Once every request has answered, one message reports the outcome, including how many
+     * items could not be removed and why.
      */
     public void getUnCollectProductss() {
+        final RemovalTally tally = new RemovalTally(countChecked(delemacRentOutPoBeans));
         for (CollectBean collectBean:delemacRentOutPoBeans) {
             if(collectBean.isCheckbox()){
                 getRetrofit().create(Api.class).unCollectProduct(collectBean.getUcId()+"").enqueue(new Callback<JsonEntity>() {
@@ -402,12 +413,14 @@
                     hideDialog();
                     JsonEntity body = response.body();
                     if (body == null) {
+                        tally.failure(noBodyReason(response));
                         return;
                     }
                     if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
                         refreshLayout.autoRefresh();
+                        tally.success();
                     } else {
-                        ToastUtils.showShort(body.getMsg());
+                        tally.failure(body.getMsg());
                     }
                 }
                 @Override
@@ -415,7 +428,7 @@
                     LogUtils.e("请求失败");
                     LogUtils.e(t.getMessage());
                     hideDialog();
-
+                    tally.failure("网络错误");
                 }
             });
             }
@@ -483,4 +496,69 @@
         }
         return false;
     }
+
+    /**
+     * Counts the items whose checked flag is set, with the same test the removal loops use, so
+     * the count equals the number of requests they send.
+     */
+    private static int countChecked(List<CollectBean> beans) {
+        int count = 0;
+        for (CollectBean collectBean : beans) {
+            if (collectBean.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reason shown when the server answers without a body, as Retrofit gives for a non-2xx
+     * status; the HTTP status is included so the failure can be told apart from an empty answer.
+     */
+    private static String noBodyReason(Response<?> response) {
+        return "服务器无响应(" + response.code() + ")";
+    }
+
+    /**
+     * Collects the answers to one removal action and shows a single message once the last
+     * request has answered: "已取消收藏" when all succeeded, "取消收藏失败" with the reason when all
+     * failed, and otherwise the number of removed and failed items with the first reason.
+     */
+    private static class RemovalTally {
+        private final int total;
+        private int answered;
+        private int failed;
+        private String firstError;
+
+        RemovalTally(int total) {
+            this.total = total;
+        }
+
+        void success() {
+            answered++;
+            showIfDone();
+        }
+
+        void failure(String reason) {
+            answered++;
+            failed++;
+            if (firstError == null) {
+                firstError = (reason == null || reason.isEmpty()) ? "请稍后重试" : reason;
+            }
+            showIfDone();
+        }
+
+        private void showIfDone() {
+            if (answered < total) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.showShort("已取消收藏");
+            } else if (failed == total) {
+                ToastUtils.showShort("取消收藏失败：" + firstError);
+            } else {
+                ToastUtils.showShort("已取消收藏" + (total - failed) + "项，" + failed + "项失败：" + firstError);
+            }
+        }
+    }
 }
